In week mode, adding an item or a whole set, or opening the customization menu, from a cart row whose pre-order date is no longer on offer fails with an exception. The customer gets no explanation, and the cart has already been moved to that row's restaurant. We want such a tap to show a short message saying the item is not available for its scheduled day. The cart contents and the selected restaurant and date should stay as they were, and the restaurant should not be tracked. Rows whose date is still offered, removals, and taps outside week mode must behave as today.

In week mode the two add actions and the customization action all start in the same way. They set the restaurant on CartV2 from the row's restaurantid, report it through trackRestaurant, and then look for the pre-order date by filtering preOrderDates on the row's first scheduled date and taking element 0 of the result. That last step assumes a match always exists. When none does, the filtered list is empty and get(0) throws.

Take a row whose scheduledDates is ["103"] while preOrderDates holds the ids "101" and "102". Today the restaurant is switched, the tracking call is made, the filter yields an empty list and get(0) throws an IndexOutOfBoundsException. In the add branches nothing around the lookup catches it, so the tap probably takes the app down. In the customization branch the lookup sits inside a try that only prints the exception, so the customer taps and sees nothing happen. Both outcomes also leave the singleton half moved: the new restaurant is paired with whatever date was selected before.

With the new behaviour the same row gives a toast reading "This item is not available for its scheduled day", the earlier restaurant is put back, preOrderDate is never touched, and the tap ends there. If scheduledDates is ["102"] instead, the lookup finds the date with id "102" both before and after, and the add goes on to incrementCartEntry or incrementFood exactly as it does now.

The simplest alternative is to swap filter and get(0) for firstOrNull and carry on with a null date. That removes the exception but makes matters worse for an add: the entry would go in with no date selected, and the customer would still not learn that the day is gone. Since pointing the cart at the row's slot is the whole reason for this step, an add that cannot reach the slot should stop and say so.

I put the switch into one private function, selectRowSlot, which returns whether the row's slot was reached. The three branches need the same decision and the same message, and they differ only in the source text given to trackRestaurant, so that text becomes a parameter. Each caller returns when the answer is false. I keep the three source strings as they are, because whatever consumes the tracking probably groups on them.

The order inside that function matters. It would be tidier to check the date first and switch the restaurant only on success, with no need to restore anything. But today preOrderDates is read after the restaurant has been assigned, and the list may well depend on the restaurant. Checking earlier could then compare a row against the wrong restaurant's dates and refuse perfectly good taps. So I switch first, read the dates, and put the previous restaurant back only on a miss. Whether the restaurant setter has side effects that survive such a restore still has to be checked in CartV2.

Tracking moves slightly: it runs once the date has been found but still before preOrderDate is assigned. On a successful tap the same call is made with the same uniqid and source. On a refused tap it is no longer made, which fits, because the cart does not stay on that restaurant.

A null preOrderDates needs a separate decision. Today the safe call leaves preOrderDate null and the action continues, and I keep that. A missing list does not say that the day is unavailable, only that no dates are at hand, so refusing there would block taps that currently go through. An empty list is different: it offers no day at all, it makes get(0) throw today, and it now leads to the message. Outside week mode the function changes nothing and returns true.

A row with no scheduled dates also falls under the refusal once a list of dates exists. At present a null scheduledDates fails on the cast to String as soon as there is a date to compare with, and an empty one fails on get(0). Neither can name a slot, so the same message serves. Only the first scheduled date counts, as today: a row with ["103", "102"] is still judged on "103".

Returning early means a refused add skips the redraw that otherwise follows. That is acceptable because nothing in the cart has changed, so the label is already right. The comment above the redraw of the single add explains when it runs, so I extend it to mention this case. In the whole-set branch, currentWeekId has already been set for a logged-in user when the slot is checked. I leave that assignment where it is, ahead of the restaurant switch, so that a successful add keeps its present order.

Removal deliberately stays out of this. Refusing it would risk leaving a customer with a row for a lost day that they cannot clear, so I only record in the header description that removing still goes ahead. The constructor keeps its two parameters, so CartAdapter's handlers for codes 0, 1, 2, 3 and 5 are built as before. One path needs a separate look: when checkItemLimit returns true, the add is probably finished later through CartSummaryCallback, which would not pass through this check.

Tests should fix a few cases in week mode. With ids "101" and "102" and a row on "103", both adds and the customization tap should show the message, leave the cart contents, restaurant and preOrderDate as they were, and not call trackRestaurant or openSubMenu. With a row on "102", restaurant and date should be switched and the action should complete. A null preOrderDates should let the action continue with a null date, and an empty list should refuse it. Outside week mode, a row with no matching date should still be added, with restaurant and date untouched.

@@ -3,7 +3,9 @@
  * constructor. Codes 0 and 1 add or remove a single entry by item key, 2 and 3 add or remove a
  * whole food set by food id, and any other code opens the customization sub-menu. In week mode
  * each branch first points the shared CartV2 singleton at the row's restaurant and pre-order date,
- * so the change lands in that slot. It then refreshes the hosting CartSummaryActivity and redraws
+ * so the change lands in that slot. If that date is no longer on offer, adding and customizing stop
+ * with a message, while removing still goes ahead. A change to the cart then refreshes the hosting
+ * CartSummaryActivity and redraws
  * the tapped TextView through AppUtils.updateItemView.
  */
 package com.pririnex.daldazo.adapter
@@ -38,13 +40,9 @@
                 // callback, while the whole-set add passes 1.
                 if (!AppUtils.checkItemLimit(foodId, 0, CartSummaryCallback(adapter, 0))) {
                     // In week mode, switch to the restaurant and pre-order date of this cart item.
-                    if (CartV2.instance.isWeekMode()) {
-                        CartV2.instance.restaurant = AppUtils.findRestaurant(adapter.items[position].restaurantid)
-                        AppUtils.trackRestaurant(WeakReference(AppManager.instance.appContext), CartV2.instance.restaurant?.uniqid,
-                                "CartFoodItemAdapter-customAddButtonListener")
-                        // Picks the first pre-order date whose id equals the row's first scheduled
-                        // date; a null preOrderDates list leaves preOrderDate null.
-                        CartV2.instance.preOrderDate = CartV2.instance.preOrderDates?.filter { preOrderDate -> preOrderDate.id == (adapter.items[position].scheduledDates?.get(0) as String) }?.get(0)
+                    if (!selectRowSlot(position, "CartFoodItemAdapter-customAddButtonListener")) {
+                        // The row's date is not on offer, so nothing is added.
+                        return
                     }
 
                     // Adding a single variationFoodItem
@@ -66,7 +64,8 @@
                     }
                 }
                 // The view is redrawn even when the limit check blocked the add, so its label
-                // reflects the current cart state.
+                // reflects the current cart state. An add refused for its date has returned by now,
+                // with the cart unchanged.
                 val textView = view as TextView
                 AppUtils.updateItemView(foodId, textView, textView, 0)
             }
@@ -107,11 +106,9 @@
                     }
                     val position = view.getTag(R.id.position) as Int
                     // In week mode, switch to the restaurant and pre-order date of this cart item.
-                    if (CartV2.instance.isWeekMode()) {
-                        CartV2.instance.restaurant = AppUtils.findRestaurant(adapter.items[position].restaurantid)
-                        AppUtils.trackRestaurant(WeakReference(AppManager.instance.appContext), CartV2.instance.restaurant?.uniqid,
-                                "CartFoodItemAdapter-addButtonListener")
-                        CartV2.instance.preOrderDate = CartV2.instance.preOrderDates?.filter { preOrderDate -> preOrderDate.id == (adapter.items[position].scheduledDates?.get(0) as String) }?.get(0)
+                    if (!selectRowSlot(position, "CartFoodItemAdapter-addButtonListener")) {
+                        // As in the single add, nothing is added for a date that is not on offer.
+                        return
                     }
                     // As in the single add, 0 means success and any other value is shown as the
                     // limit.
@@ -155,11 +152,9 @@
                 // printed, and the tap then does nothing further.
                 try {
                     val position = view.tag as Int
-                    if (CartV2.instance.isWeekMode()) {
-                        CartV2.instance.restaurant = AppUtils.findRestaurant(adapter.items[position].restaurantid)
-                        AppUtils.trackRestaurant(WeakReference(AppManager.instance.appContext), CartV2.instance.restaurant?.uniqid,
-                                "CartFoodItemAdapter-customizationListener")
-                        CartV2.instance.preOrderDate = CartV2.instance.preOrderDates?.filter { preOrderDate -> preOrderDate.id == (adapter.items[position].scheduledDates?.get(0) as String) }?.get(0)
+                    if (!selectRowSlot(position, "CartFoodItemAdapter-customizationListener")) {
+                        // An item that cannot be ordered for its date is not customized either.
+                        return
                     }
                     // The sub-menu is opened for the row's item only after the week-mode
                     // restaurant and date have been switched.
@@ -170,4 +165,31 @@
             }
         }
     }
+
+    /**
+     * In week mode, points the cart at the restaurant and pre-order date of the row at [position]
+     * and tracks the restaurant under [source]. When pre-order dates are known but none of them is
+     * the row's first scheduled date, it shows a message, puts the previous restaurant back and
+     * returns false. Outside week mode it changes nothing and returns true.
+     */
+    private fun selectRowSlot(position: Int, source: String): Boolean {
+        if (!CartV2.instance.isWeekMode()) {
+            return true
+        }
+        val row = adapter.items[position]
+        val previousRestaurant = CartV2.instance.restaurant
+        CartV2.instance.restaurant = AppUtils.findRestaurant(row.restaurantid)
+        // Read only after the restaurant switch, since the dates may depend on the restaurant.
+        val offeredDates = CartV2.instance.preOrderDates
+        val rowDate = offeredDates?.firstOrNull { preOrderDate -> preOrderDate.id == row.scheduledDates?.firstOrNull() }
+        if (offeredDates != null && rowDate == null) {
+            CartV2.instance.restaurant = previousRestaurant
+            Toast.makeText(adapter.context, "This item is not available for its scheduled day", Toast.LENGTH_LONG).show()
+            return false
+        }
+        AppUtils.trackRestaurant(WeakReference(AppManager.instance.appContext), CartV2.instance.restaurant?.uniqid, source)
+        // A null preOrderDates list leaves preOrderDate null.
+        CartV2.instance.preOrderDate = rowDate
+        return true
+    }
 }
